The membership points dialog keeps links inside its own web view, so tapping one in the text replaces the text with the linked page. There is then no way back: pressing Back closes the whole dialog, and the reader has to open it again to finish the text. Back should return from a linked page to the text that was being shown, in a single press however many links were followed. On the text itself Back should close the dialog as it does now, and the close icon should still dismiss at once. Callers should not need to change anything.

The view gets a plain WebViewClient, and the effect is that a tapped link loads in the same view. The markup given to setContent goes straight to loadDataWithBaseURL and the class keeps no reference to it. Nothing here handles Back, so the key falls through to the behaviour of Dialog, which cancels a cancelable dialog. Opening links inside the dialog is supported, but leaving them again is not.

Take markup with one anchor to a terms page. Under the present lines the reader taps it, the terms page fills the view, and Back cancels the dialog, so the text is gone. With the new lines the tap sets linkFollowed to true, Back finds that flag set and currentContent non-null, and setContent loads the same markup again. The flag is false after that, so a second Back reaches super.onBackPressed and closes the dialog as before.

The obvious alternative is canGoBack and goBack on the web view. I don't want to rest on it, because the markup is loaded with loadDataWithBaseURL and a null history URL, which makes its history entry about:blank. Whether going back there brings the markup up again or leaves an empty page is something I would have to establish for each WebView version. The history would also hold markup from earlier setContent calls on the same instance, so Back could land on outdated text unless I cleared it at the right moment. Keeping the string and loading it again avoids both questions.

To know that a link was followed, I use shouldOverrideUrlLoading. It is consulted when the page itself navigates, and not for content the app loads, so setContent does not trip it. Returning false lets the load continue in the view, which is what the plain client does today. I override the variant that takes a String because the newer request-based one delegates to it by default, so a single override covers old and new platform versions. It is deprecated, hence the annotation, but it still works.

The price is that Back does not step through pages one at a time. If the reader goes from the text to a first page and on to a second, one press returns to the text and skips the first page. For a dialog whose purpose is that text, I think this is the better behaviour, and it needs no counting of pages, which redirects would upset. The text is also loaded afresh, so it probably starts at the top and not at the old scroll position. I accept that for now.

Some states need care. ReservationConfirmationActivity calls show() and then setContent, so Back could arrive before any markup exists; currentContent is null then and the default handling applies. If setContent is called while a linked page is on screen, it stores the new markup and resets the flag, so the next Back closes the dialog. If the dialog is dismissed on a linked page and shown again without new content, the flag is still set and Back still leads to the text. None of this changes the signature of setContent or asks anything of the caller.

One point remains to be checked on a device: anchors that jump within the markup. A same-document jump should not reach shouldOverrideUrlLoading, so Back would close the dialog directly. If some version does report it, the only consequence is one extra press that reloads the text.

A test should pin down four things. Back with no link followed closes the dialog. Back after one link shows the markup again and leaves the dialog open, and the next Back closes it. Back after two links goes to the markup in one press. Finally, calling setContent with a second text while a linked page is open makes Back close the dialog and not bring up the first text. The comment at the top of the file also has to change, since the client is no longer a plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a WebView inside a full-width dialog that slides in at the bottom of the
  * screen, closed by imageClean. onCreate, which runs on the first show(), sets up the WebView:
- * cache-first loading, DOM storage on, JavaScript and extra windows off, and a plain WebViewClient
- * so navigation stays inside the view. setContent pushes markup into that view.
+ * cache-first loading, DOM storage on, JavaScript and extra windows off, and a WebViewClient that
+ * keeps navigation inside the view and notes when a link is followed. setContent pushes markup into
+ * that view. Back on a linked page returns to that markup; on the markup it closes the dialog.
  */
 package com.lordator.sino.weight
 
@@ -25,6 +26,12 @@
         LayoutMembershipPointsBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Markup last passed to setContent, kept so that Back can load it again.
+    private var currentContent: String? = null
+
+    // True once a link has been followed away from currentContent.
+    private var linkFollowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
@@ -45,10 +52,32 @@
         settings.setSupportMultipleWindows(false)
         settings.javaScriptEnabled = false
         viewBind.webView.isScrollbarFadingEnabled = true
-        viewBind.webView.webViewClient = WebViewClient()
+        viewBind.webView.webViewClient = object : WebViewClient() {
+            // Called when the page itself navigates, not for markup loaded by setContent. The
+            // newer overload that takes a request delegates to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                linkFollowed = true
+                // false lets the link load inside the view.
+                return false
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val content = currentContent
+        if (linkFollowed && content != null) {
+            // The markup is loaded again instead of using goBack(): its history entry is only
+            // about:blank, and older markup may still be in the history.
+            setContent(content)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setContent(content: String){
+        currentContent = content
+        linkFollowed = false
         // With a null base URL, relative links and images in content have no base to resolve
         // against; the text is read as UTF-8 HTML.
         viewBind.webView.loadDataWithBaseURL(
